The teacher home page reports three events (back press, course status click, course list open) that carry nothing but the device guid. Follow and unfollow on the same page already send the teacher's id and name, but these three do not, so the reports cannot show which teacher's page the user left, clicked on or opened. Callers should be able to pass the teacher id and name with these events, keeping the same event names and the same teacherid/teachername keys as follow and unfollow. Calls that pass no teacher must send exactly what they send today.

Every teacher home page event in this class builds its own map. onFollowTeacher and onUnfollowTeacher each put guid, teacherid and teachername, then send "followTeacher" or "unfollowTeacher". onBack, onCourseStatusClick and onPageOpen put only guid and send "teacherPageBack", "teacherCourseStatusClick" and "teacherCourseListOpen". Their doc comments say so outright: "Carries only the guid", "Sends no data besides guid", "this carries only guid".

That is the gap. The page these events come from belongs to one teacher, and the same fragment already has that teacher's id and display text at hand. It passes teacherId and the name from teacherNameText to follow and unfollow, and calls onBack() and onCourseStatusClick() right beside them with nothing. A back press or a status click cannot be tied to any teacher once it reaches the report side, and neither can the course list opening, which comes from a separate fragment through onPageOpen(). Follow and unfollow work per teacher. These three do not.

I want an optional way to attach the teacher to those three events. The existing no-argument methods have to stay exactly as they are. Other code calls them today, and the task requires those calls to keep sending a map with only guid. So I am not changing their bodies. I am adding a two-argument form of each, onBack(String teacherId, String teacherName) and the same for onCourseStatusClick and onPageOpen. Each one sends the same fixed event name as its no-argument partner, with teacherid and teachername added.

I considered two alternatives. One is new event names such as "teacherPageBackWithTeacher". That would split a single user action into two event ids and force whoever reads the reports to merge them, so I keep the names. The other is to have the no-argument methods call the new ones with nulls. That would put "teacherid" and "teachername" into every map as null values, which is a real change in what goes out: the key set would grow even when no teacher is known. Leaving the old bodies alone avoids that.

The keys must match follow and unfollow exactly: "teacherid" and "teachername", with no underscore. This class is already inconsistent about keys, with "courseid" next to "course_id" and "subjectname" next to "subject_name". A third spelling for the teacher fields would make it worse, and the follow events are the obvious model on the same page.

Follow, unfollow and the three new overloads would then all build the same map: guid, teacherid, teachername, then send an event name. Rather than write that body five times, I am adding one private helper, reportTeacherPageEvent(String eventName, String teacherId, String teacherName), that builds the map and calls ReportHelper.reportEvent(params, eventName, true). onFollowTeacher and onUnfollowTeacher become one-line calls to it with "followTeacher" and "unfollowTeacher". What they send does not change: same keys, same values, same event name, same true flag. The comment in onFollowTeacher saying follow and unfollow put the same teacher fields and differ only in event name stays true, and it is now plain from the code.

The helper is private, so nothing outside the class depends on it. The public names onFollowTeacher, onUnfollowTeacher, onBack, onCourseStatusClick and onPageOpen keep their current signatures, and the new forms are overloads beside them. Java picks the overload by argument count, so existing calls like homePageModel.onBack() and homePageModel.onPageOpen() still resolve to the unchanged no-argument bodies.

On nulls I follow the rest of the class. A null teacherId or teacherName goes into the HashMap as a null value, just as reportTopicEntry keeps a null title, and is passed on as is. I add no substitution or guard. The fragment that calls follow already turns a missing name into "" before calling, and it can do the same with the new overloads.

Some doc comments become incomplete. onBack's comment says it carries only the guid, which is still true of the no-argument form, but it should point to the teacher-aware form. The same applies to onCourseStatusClick's "Sends no data besides guid". onPageOpen's comment compares itself to "onBack and onCourseStatusClick", which with overloads present is only accurate for the no-argument versions, so I will say that. Each new overload gets a short comment naming the event and the two added keys, and the helper gets one saying which methods share it.

Examples. Today, onBack() sends {guid=<device guid>} under "teacherPageBack", and after the change it sends exactly the same. The new onBack("T1", "Math") sends {guid=<device guid>, teacherid=T1, teachername=Math} under "teacherPageBack". Today, onFollowTeacher("T1", "Math") sends {guid, teacherid=T1, teachername=Math} under "followTeacher". Through the helper it sends the identical map and name. onPageOpen("T1", null) sends guid, teacherid=T1 and a null teachername under "teacherCourseListOpen".

A test with a stand-in for ReportHelper.reportEvent should pin down the following. Each no-argument method still sends a one-entry map with only guid under its existing name. Each two-argument form sends exactly three keys, guid, teacherid and teachername, under the same name as its no-argument partner. Follow and unfollow still send their three keys under "followTeacher" and "unfollowTeacher". The third argument is true in every case. A check that a null name arrives as a null value, rather than being dropped or turned into text, would also guard against someone adding a fallback later.

No caller has to change. Using the new forms is left to the fragments, which probably already hold the teacher id wherever they call onBack and onCourseStatusClick.

@@ -547,25 +547,30 @@
     // Teacher home page events (followed teachers, teacher home page, its course list).
     public void onFollowTeacher(String teacherId, String teacherName) {
         // Follow and unfollow put the same teacher fields; only the event name tells them apart.
+        reportTeacherPageEvent("followTeacher", teacherId, teacherName);
+    }
+
+    public void onUnfollowTeacher(String teacherId, String teacherName) {
+        reportTeacherPageEvent("unfollowTeacher", teacherId, teacherName);
+    }
+
+    /**
+     * Sends eventName with guid, teacherid and teachername. Follow, unfollow and the teacher-aware
+     * forms of onBack, onCourseStatusClick and onPageOpen all use it, so they share one key
+     * layout. Null values are kept as null map values and passed on as is.
+     */
+    private void reportTeacherPageEvent(String eventName, String teacherId, String teacherName) {
         Map<String,String> params = new HashMap<>();
         params.put("guid",guid);
         params.put("teacherid",teacherId);
         params.put("teachername",teacherName);
 
-        ReportHelper.reportEvent(params,"followTeacher",true);
-    }
-
-    public void onUnfollowTeacher(String teacherId, String teacherName) {
-        Map<String,String> params = new HashMap<>();
-        params.put("guid",guid);
-        params.put("teacherid",teacherId);
-        params.put("teachername",teacherName);
-
-        ReportHelper.reportEvent(params,"unfollowTeacher",true);
-    }
-
-    /**
-     * Carries only the guid, under the fixed name "teacherPageBack".
+        ReportHelper.reportEvent(params,eventName,true);
+    }
+
+    /**
+     * Carries only the guid, under the fixed name "teacherPageBack". The two-argument form sends
+     * the same event name with teacherid and teachername added.
      */
     public void onBack() {
         Map<String,String> params = new HashMap<>();
@@ -575,7 +580,16 @@
     }
 
     /**
-     * Sends no data besides guid, under "teacherCourseStatusClick".
+     * Same "teacherPageBack" event as onBack(), plus the teacherid and teachername of the page
+     * being left, so the report can be tied to one teacher.
+     */
+    public void onBack(String teacherId, String teacherName) {
+        reportTeacherPageEvent("teacherPageBack", teacherId, teacherName);
+    }
+
+    /**
+     * Sends no data besides guid, under "teacherCourseStatusClick". The two-argument form adds
+     * teacherid and teachername under the same event name.
      */
     public void onCourseStatusClick() {
         Map<String,String> params = new HashMap<>();
@@ -585,7 +599,16 @@
     }
 
     /**
-     * Like onBack and onCourseStatusClick, this carries only guid, under "teacherCourseListOpen".
+     * Same "teacherCourseStatusClick" event as onCourseStatusClick(), plus the teacherid and
+     * teachername of the page the click came from.
+     */
+    public void onCourseStatusClick(String teacherId, String teacherName) {
+        reportTeacherPageEvent("teacherCourseStatusClick", teacherId, teacherName);
+    }
+
+    /**
+     * Like the no-argument onBack and onCourseStatusClick, this carries only guid, under
+     * "teacherCourseListOpen". The two-argument form adds teacherid and teachername.
      */
     public void onPageOpen() {
         Map<String,String> params = new HashMap<>();
@@ -594,4 +617,12 @@
         ReportHelper.reportEvent(params,"teacherCourseListOpen",true);
     }
 
+    /**
+     * Same "teacherCourseListOpen" event as onPageOpen(), plus the teacherid and teachername of
+     * the teacher whose course list was opened.
+     */
+    public void onPageOpen(String teacherId, String teacherName) {
+        reportTeacherPageEvent("teacherCourseListOpen", teacherId, teacherName);
+    }
+
 }
